The DataManager tests leave several outcomes unverified. A failed sync is judged only by the number of stored trails, so rows that were replaced or altered would go unnoticed. The notification case never checks that the missing trails come back, and nothing shows that announced trails stay quiet on the next sync. Path caching is tried with one trail only, a trail without KML is not checked for leftovers, and negative coordinates and Windows line endings are not covered. Please tighten these checks and add the missing cases, without weakening any existing one.

The weakest spot is the failing sync. The case takes the number of stored Trail2 rows, lets a list holding a null entry break the sync, and compares the number again. The comment there says an unchanged count means the stored trails are as they were, but a count cannot say that. A sync that swapped or rewrote rows and ended with the same number would satisfy it, and so would one that blanked a field on every trail.

What I want is a comparison of content that also tells a row left alone from a row written again with the same values. So before the failing sync I give trail 101 a KML path that no catalogue holds, "set-by-the-test.kml", and record the paths of all stored trails. If the failed sync leaves the table alone, that list is identical afterwards. If the rows had been rewritten from the catalogue, the count would still match while the list would not.

Concretely, say the store holds two trails with paths a.kml and b.kml, the first being 101. Today the case compares 2 with 2, whatever the rows contain. With the new check the recorded list is b.kml and set-by-the-test.kml. A store that came back as a.kml and b.kml still has 2 rows and passes the count, yet it fails the list comparison. The count assertion stays beside it.

The same marker makes the second half of the case say more. Today the recovery sync only has to return true. I run one successful sync at the start and keep its list of paths, so after the recovery sync I can require that list again. That shows the refill really happened, because the marker has to disappear. It rests on a forced sync overwriting kMLFilePath, which the comment about the tables being refilled suggests but which still has to be confirmed by running it.

I compare paths instead of whole Trail2 objects because I don't know that the model defines equality, and because kMLFilePath is a property these tests already set. The list is sorted before comparison: a refill may return rows in another order, and order is not what the case is about. The paths may be null, since one case deliberately sets null, so the list has a nullable element type and the sort accepts that.

The notification case has a similar hole. It cuts the store to four trails and syncs, then looks for one notification. Neither sync's result is checked, and nothing confirms that the dropped trails return. I assert that both syncs succeed and that the paths after the second equal those after the first. Then the notification is tied to a catalogue that is complete again.

There is also no statement about what follows an announcement. If new trails were judged against something other than the store, the user could be told about the same trails at every sync. A separate case produces the notification, clears it with cancelAll, syncs once more and expects none. Clearing matters: a second notification posted under the same id would replace the first, so a size of 1 would hide the repeat. A size of 0 after clearing cannot.

Both notification cases need the permission and the reduced store, so I move those steps into small helpers instead of copying the Realm transaction. The transaction keeps its steps and order: copy four trails out, delete the table, write the four back. The title check, the launch of HomeActivity from the saved intent and the analytics check are not touched.

For fetchTrailPath, the caching case uses only trail 101. A cache that ignored the trail id and handed back the last stored path would still satisfy it. The new case gives 101 and 102 different tracks, fetches both, and asks again once the files can no longer be served. It asks for 102 first and then 101, so an implementation that always answers with the most recent or the oldest row gets at least one of them wrong.

That case needs two files at once. Uploading both would mean relying on how the recordings list behaves when one account, or two accounts in turn, record twice, and the upload helper only promises the last entry. A TinyServer that answers by path is already the way the failing sync gets its replies, so I use it here too. It picks the track by whether the path ends in 101.kml, and leaving its use block takes the files away. The header comment says every track is uploaded, so it has to mention this second source.

The case for a trail without KML checks only that the callback stays silent. An empty TrailPath stored along the way would be invisible there, and it could do harm later by answering for the trail once it does get a track. I assert that nothing is stored for 102, then give it an uploaded track and expect the two points. With the track 44.7305,40.1122,1390.0 44.7313,40.1124 the result should be LatLng(40.1122, 44.7305, 1390.0) and LatLng(40.1124, 44.7313, 0.0). The lookup of a stored path now serves two cases, so it becomes a helper, and the existing not-null check goes through it unchanged in meaning.

For parsing, the points around these cases are all positive, and their whitespace is made of tabs, spaces and plain newlines. I add a track with a negative longitude, latitude and altitude, separated by carriage return and newline pairs. The tuple -70.1503,-33.4021,2850.5 should give LatLng(-33.4021, -70.1503, 2850.5). The tuple -0.5,40.1123 has no altitude and should give LatLng(40.1123, -0.5, 0.0). A filter for unprintable characters that was too eager, or a carriage return stuck to a number, would show up here.

I considered checking how many requests a cached fetch makes, to prove that the stored path is used before the network. I leave that out, because a quiet refresh in the background would be a legitimate design and the present cases do not forbid it. What they promise is that the path is available when its source is gone, and I hold the new case to the same promise.

Only the test class changes. The new assertions state behaviour I expect from DataManager by inference, chiefly that trails count as new by comparison with the store and that each cached path belongs to one trail id. If one of them fails on the first run, that is a finding to look into, and the assertion should not be loosened to fit.

@@ -2,8 +2,9 @@
  * Exercises DataManager against the test server with the catalogue enabled. It covers fetching and
  * parsing a trail's KML path, caching that path in Realm as a TrailPath, a trail sync that fails
  * partway, and the notification posted when a sync adds trails. Tracks are uploaded as a user's
- * recording, and the trail's kMLFilePath in Realm is pointed at the uploaded file's URL, so
- * fetchTrailPath parses KML that the test wrote.
+ * recording, or served by a TinyServer where a case needs several at once, and the trail's
+ * kMLFilePath in Realm is pointed at the file's URL, so fetchTrailPath parses KML that the test
+ * wrote.
  */
 package com.syrovik.utils
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,30 @@
         return points.get(10, TimeUnit.SECONDS)
     }
 
+    /** The TrailPath stored for a trail, or null while none is cached. */
+    private fun cachedPathOf(trailId: String) =
+        Realm.getDefaultInstance().where(TrailPath::class.java).equalTo("trailId", trailId).findFirst()
+
+    /** The KML paths of all stored trails, sorted, since a refill may change the order of the rows. */
+    private fun storedKmlPaths(): List<String?> =
+        Realm.getDefaultInstance().where(Trail2::class.java).findAll().map { it.kMLFilePath }.sortedBy { it }
+
+    /** Lets the app post notifications; the manager it posts them to. */
+    private fun notificationManager(): NotificationManager {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return application.getSystemService(NotificationManager::class.java)
+    }
+
+    /** Keeps only four stored trails, so the next sync brings the rest back as new trails. */
+    private fun forgetAllButFourTrails() = Realm.getDefaultInstance().run {
+        beginTransaction()
+        val older = copyFromRealm(where(Trail2::class.java).findAll()).take(4)
+        delete(Trail2::class.java)
+        copyToRealmOrUpdate(older)
+        commitTransaction()
+    }
+
     @Test
     fun fetchTrailPathDropsNonPrintableCharactersDefaultsTheAltitudeAndCachesThePath() {
         setKmlOfTrail("101", upload(kml("\n  44.7305,40.1122,1390.0\u0001\n\t44.7313,40.1124\n")))
@@ -83,7 +109,7 @@
         val expected = listOf(LatLng(40.1122, 44.7305, 1390.0), LatLng(40.1124, 44.7313, 0.0))
 
         assertEquals(expected, pathOf("101"))
-        assertNotNull(Realm.getDefaultInstance().where(TrailPath::class.java).equalTo("trailId", "101").findFirst())
+        assertNotNull(cachedPathOf("101"))
 
         // With the server stopped, the second result can only come from the TrailPath stored by
         // the first call.
@@ -92,6 +118,24 @@
     }
 
     @Test
+    fun fetchTrailPathCachesThePathOfEachTrailApart() {
+        val first = listOf(LatLng(40.1122, 44.7305, 1390.0), LatLng(40.1124, 44.7313, 1388.0))
+        val second = listOf(LatLng(40.7402, 44.8211, 1805.5), LatLng(40.7413, 44.8225, 1811.0))
+        TinyServer { path ->
+            200 to kml(if (path.endsWith("101.kml")) "44.7305,40.1122,1390.0 44.7313,40.1124,1388.0" else "44.8211,40.7402,1805.5 44.8225,40.7413,1811.0")
+        }.use {
+            setKmlOfTrail("101", it.url + "/101.kml")
+            setKmlOfTrail("102", it.url + "/102.kml")
+            assertEquals(first, pathOf("101"))
+            assertEquals(second, pathOf("102"))
+        }
+
+        // The files are gone with their server, so each trail must find the path stored for it.
+        assertEquals(second, pathOf("102"))
+        assertEquals(first, pathOf("101"))
+    }
+
+    @Test
     fun fetchTrailPathNeverCallsTheBlockForATrailWithoutKml() {
         setKmlOfTrail("102", null)
         var called = false
@@ -102,10 +146,19 @@
         runBlocking { withTimeout(10_000) { job.join() } }
 
         assertFalse(called)
+        // Nothing is stored for the trail either, so a track it gets later is still fetched.
+        assertNull(cachedPathOf("102"))
+        setKmlOfTrail("102", upload(kml("44.7305,40.1122,1390.0 44.7313,40.1124")))
+        assertEquals(listOf(LatLng(40.1122, 44.7305, 1390.0), LatLng(40.1124, 44.7313, 0.0)), pathOf("102"))
     }
 
     @Test
     fun aSyncFailingWhileItWritesKeepsTheTrailsAndTheNextOneRuns() {
+        assertTrue(DataManager.fetchTrails2(AppHarness.context, true))
+        val synced = storedKmlPaths()
+        // No sync brings this path, so only a row that the failing sync left alone still holds it.
+        setKmlOfTrail("101", "set-by-the-test.kml")
+        val paths = storedKmlPaths()
         // The stored trail count before the failing sync.
         val trails = Realm.getDefaultInstance().where(Trail2::class.java).count()
         // A trail list holding an empty entry fails while the tables are being refilled
@@ -114,13 +167,17 @@
             // fetchTrails2 reports the failure by returning false instead of throwing.
             assertFalse(DataManager.fetchTrails2(AppHarness.context, true))
         }
-        // An unchanged count means the failed sync left the stored trails as they were.
+        // The same paths, the one set above among them, and the same count mean the failed sync
+        // left the stored trails as they were.
+        assertEquals(paths, storedKmlPaths())
         assertEquals(trails, Realm.getDefaultInstance().where(Trail2::class.java).count())
 
         // Points the API back at the test server; the next sync must succeed, so the failure left
         // nothing behind that blocks it.
         System.setProperty("syrovik.api.url", server.apiUrl)
         assertTrue(DataManager.fetchTrails2(AppHarness.context, true))
+        // The refill puts the catalogue's own path back in place of the one set above.
+        assertEquals(synced, storedKmlPaths())
     }
 
     @Test
@@ -135,23 +192,27 @@
     }
 
     @Test
+    fun fetchKmlPathKeepsSignsAndReadsWindowsLineEndings() {
+        val url = upload(kml("-70.1503,-33.4021,2850.5\r\n44.7313,-40.1124,-12.0\r\n-0.5,40.1123\r\n"))
+
+        val points = runBlocking { withTimeout(10_000) { DataManager.fetchKmlPath(url).await() } }
+
+        assertEquals(listOf(LatLng(-33.4021, -70.1503, 2850.5), LatLng(-40.1124, 44.7313, -12.0), LatLng(40.1123, -0.5, 0.0)), points)
+    }
+
+    @Test
     fun aSyncBringingAFewNewTrailsPostsTheNotificationThatOpensHome() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        DataManager.fetchTrails2(context, true)
+        val notifications = shadowOf(notificationManager())
+        assertTrue(DataManager.fetchTrails2(context, true))
         // The first sync posts no notification.
         assertEquals(0, notifications.allNotifications.size)
-        Realm.getDefaultInstance().run {
-            beginTransaction()
-            // Keeps only four stored trails, so the next sync brings the rest back as new trails.
-            val older = copyFromRealm(where(Trail2::class.java).findAll()).take(4)
-            delete(Trail2::class.java)
-            copyToRealmOrUpdate(older)
-            commitTransaction()
-        }
-
-        DataManager.fetchTrails2(context, true)
+        val synced = storedKmlPaths()
+        forgetAllButFourTrails()
+
+        assertTrue(DataManager.fetchTrails2(context, true))
+        // The forgotten trails are all back.
+        assertEquals(synced, storedKmlPaths())
 
         val notification = notifications.allNotifications.single()
         assertEquals("New trails", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -161,4 +222,18 @@
         // Opening Home that way must log the NewTrailsNotificationOpened analytics event.
         assertTrue(FirebaseAnalytics.getInstance(context).loggedEvents.any { it.first == "NewTrailsNotificationOpened" })
     }
+
+    @Test
+    fun trailsAlreadyAnnouncedAreNotAnnouncedByTheNextSync() {
+        val manager = notificationManager()
+        assertTrue(DataManager.fetchTrails2(AppHarness.context, true))
+        forgetAllButFourTrails()
+        assertTrue(DataManager.fetchTrails2(AppHarness.context, true))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+
+        // Cleared first, since a repeat under the same id would only replace the notification.
+        manager.cancelAll()
+        assertTrue(DataManager.fetchTrails2(AppHarness.context, true))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
 }
